The gallery is meant for looking at pictures full screen, but the title bar stays up the whole time, and so does the description whenever a picture has one. There is no way to look at a picture by itself. Tapping a picture should put both away, and tapping again should bring them back. The choice should hold while swiping to other pictures and survive a rotation. A picture without a description must still show no description area, and the gallery should open as it does today. The single-picture screen built on this one may gain the same behaviour.

The screen describes itself as full-screen pictures, yet nothing in it lets the user clear away what surrounds the picture. Each page is a bare ImageView with FIT_CENTER scaling whose image is loaded and which then goes straight into the list of pages. It gets no click handling, so a tap has no effect. The description view's visibility depends on one thing only: whether the text for the current page is empty. A long description therefore stays up for as long as its page is selected, and the title bar has no hidden state at all.

The natural gesture is a tap on the picture, because swiping already belongs to the pager. I attach the click listener to each page's ImageView as it is built, not to the pager. The pager has to sort out drags for itself, and a click listener on it would not reliably receive taps. A child view that handles clicks works well inside a ViewPager, which takes over the touch once it becomes a horizontal drag. Swiping should feel as it does now.

The delicate part is that the description would now have two reasons to be hidden. If the tap merely set the view to GONE, the next page change would run the present visibility line and bring the text back on any page that has one. Showing it unconditionally on the second tap would be wrong the other way, since an empty text view would appear on a page without a description. So I keep the user's choice in a boolean field and let a single method decide: the view is GONE when the bars are hidden or the text is empty, and VISIBLE otherwise. Page changes and taps both go through it.

Take two pictures, the first described as "Front door" and the second with a null description. Today the first page shows its text, a tap leaves it showing, and the second page hides the view. With the change, a tap on the first page hides the title bar and the text. Swiping to the second page keeps both away, and a tap there restores the title bar while the description stays GONE because its text is empty. Swiping back then shows "Front door" again. If the user swipes back without that second tap, the first page stays clear, where the present condition would have made the text visible.

That method reads the text back from the view, so it needs no page index. Setting a null text on a TextView leaves it empty, so the emptiness check gives the same answer as checking the description itself. While the field is false, as it is when the gallery opens, the outcome for every page is what the present condition gives.

For the title bar I use GONE, in line with how the description is already hidden. If the bar lies over the pager, that uncovers the picture; if it sits above the pager, the picture gains the room. The cost in the second case is that the picture may shift a little on a tap, which I accept over leaving a blank strip. The page count can still be updated while the bar is away, so it should be right when the bar returns.

A rotation recreates the activity, and view visibility is not part of what views save, so the flag goes into the instance state. I restore it after the superclass has restored its views, because the pager may select its old page at that point and set the description. Applying the hidden state last covers both orders. If nothing was hidden, the restore touches nothing.

SinglePictureActivity extends this class, so it probably picks up the tap too; whether it treats its title bar specially still has to be checked. Tests should pin down that a tap hides both views, that a page change keeps them hidden, that a second tap on a page with a null description shows only the title bar, and that the hidden state survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Builds one full-screen image page per url and keeps a description for each at the same index.
  * Pages come from plain urls first, then from described images. Each page change sets the
- * "n/total" title and shows or hides the description beneath.
+ * "n/total" title and shows or hides the description beneath. A tap on a picture hides the title
+ * bar and the description until the next tap.
  */
 package prilalio.common.gallery;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,6 +32,13 @@
  */
 @Route(path = "/image/gallery")
 public class ImageGalleryActivity extends BaseActivity {
+
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    /**
+     * True while the user has tapped the title bar and the description away.
+     */
+    private boolean barsHidden;
 
     /**
      * urls and descriptions always grow together, so index i in one matches index i in the other.
@@ -69,6 +78,12 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoaderUtils.loadLargeImage(this, url, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBarsHidden(!barsHidden);
+                }
+            });
             pages.add(imageView);
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -100,7 +115,34 @@
         TextView tvDescription = (TextView) findViewById(R.id.tv_image_dec);
         String description = descriptions.get(position);
         tvDescription.setText(description);
-        // Null or empty descriptions hide the text view.
-        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        updateDescriptionVisibility();
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        findViewById(R.id.toolbar).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        TextView tvDescription = (TextView) findViewById(R.id.tv_image_dec);
+        // Null or empty descriptions hide the text view, and so does a tap on the picture.
+        boolean hide = barsHidden || TextUtils.isEmpty(tvDescription.getText());
+        tvDescription.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may select its old page in here, so the bars are hidden afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
     }
 }
